When a track has no tags, the no-tags path scrolls the track-info dialog to the top before it fills and pushes the new fields. The status and tag paths scroll only after the views are updated. The no-tags dialog can therefore open at the old scroll position instead of the top of the new content. Its title, url and empty rows should stay the same, and the dialog should open at the top like the other two paths.

The three ways into dialog 2 are meant to do the same thing. Each removes dialog 3, clears the fields, fills what it has, pushes the fields to the views, sets infoAvailable, scrolls to the top through updateDisplay and shows dialog 2. showTrackInfo and TagCallback.onTrackInfo follow that order. NoTagsCallback.run calls updateDisplay right after clearTrackInfo, before any field is set and before updateTrackInfoViews runs, and its own comment admits this. The scroll therefore happens while the dialog still holds the previous track's rows. The new text arrives afterwards. Because dialog 2 is shown again rather than rebuilt, it probably keeps whatever position the text update leaves it in. Nothing scrolls it back once the new content is in place.

Moving the single updateDisplay call down would fix the order. But the whole body of run copies the null branch of TagCallback.onTrackInfo. Both paths set infoItemTitle to item.title, set infoTitle, infoArtist, infoAlbum and infoComment to "", and set infoItemUrl to item.url. The only difference is where the scroll happens, and that copy is how the two drifted apart. I'd rather have run hand the item to a TagCallback and call onTrackInfo(null). Then the no-tags dialog uses the exact sequence of the tag path, and a later change to that sequence cannot leave this path behind. I also extend the comment on the null branch to say that the no-tags path comes through there.

As an example, take an item titled "Nocturne" that has no tags, opened after the dialog was scrolled down for a longer track. Today run scrolls first, then sets the title row to "Nocturne", empties the three tag rows and the details, sets the url row to the item's url, and shows the dialog. The visible rows are right, but the scroll comes too early. After the fix the same values land in the same slots, with "Nocturne" in the title and the url in the renamed description row, and the scroll to the top comes after updateTrackInfoViews and after infoAvailable is set to true. A tag answer with real tags, or a status answer, behaves exactly as before.

The edge cases stay as they are. Dialog 3 is still removed, once, at the start. infoAvailable still ends up true. The headings are still renamed to tag title and url by updateTrackInfoViews. The null branch already writes the empty strings that the no-tags path wrote, so no field changes value. FailureCallback is left alone: it never opens the dialog, so it has nothing to scroll. Callers that construct a NoTagsCallback with a screen and an item and call run keep working, because the constructor and the fields item and radio stay.

A test should check that after NoTagsCallback.run the fields are item.title, four empty strings and item.url, with infoAvailable true. It should also record the order of calls and check that the scroll happens after the views are updated, as it does for TagCallback with null.

@@ -163,7 +163,8 @@
                 this.radio.infoAlbum = trackInfo.album;
             } else {
                 // With no tags the three tag rows are empty but the dialog still opens with the
-                // title and url.
+                // title and url. NoTagsCallback comes through here too, so both paths fill and
+                // scroll the dialog in the same order.
                 this.radio.infoTitle = "";
                 this.radio.infoArtist = "";
                 this.radio.infoAlbum = "";
@@ -189,20 +190,10 @@
 
         @Override
         public final void run() {
-            this.radio.removeDialog(3);
-            this.radio.clearTrackInfo();
-            // The scroll to the top runs before the fields are filled, unlike the status and tag
-            // paths.
-            this.radio.updateDisplay();
-            this.radio.infoItemTitle = this.item.title;
-            this.radio.infoTitle = "";
-            this.radio.infoArtist = "";
-            this.radio.infoAlbum = "";
-            this.radio.infoComment = "";
-            this.radio.infoItemUrl = this.item.url;
-            this.radio.updateTrackInfoViews();
-            this.radio.infoAvailable = true;
-            this.radio.showDialog(2);
+            // Without tags the dialog shows the same rows as a tag answer with no tags, so this
+            // goes through the tag path: dialog 3 is removed, the fields are filled and pushed to
+            // the views, and only then is the dialog scrolled to the top and shown.
+            new TagCallback(this.radio, this.item).onTrackInfo(null);
         }
     }
 
